`loadSizedImage` gives an image a badly shaped box when its source size is missing. An item with no width ends up at the minimum width and the maximum height, a tall strip with an empty or cropped picture. A null width or height throws instead. An image with an unknown side should simply get the smallest box the bounds allow, and so should an item with nothing to load. The local-file lookup should follow one rule for path and url, and the size calculation should be testable without a view. Images with a known size must keep their current box.

`loadSizedImage` does three jobs in one body: it finds out what to load, it computes a box from the source size, and it writes that box to the layout params. The box calculation works as long as both sides of the source are known. It goes wrong when the width is missing, and the way the function is laid out makes that hard to notice.

`imageWidth` and `imageHeight` start at `0f` and are only filled in when the item has a usable path or url. A source that reports zero, or an item with neither path nor url, therefore reaches the arithmetic as 0x0. The height pass expects this and has a zero check before it divides by `imageHeight`. The width pass has no such check and divides by `imageWidth` whenever the width is at or below `minWidth`, which includes zero.

With a maximum of 600x600 and a minimum of 100x100, a 0x0 source goes like this today. The height pass skips the division and raises the height to 100. The width pass then computes 100 * 100 / 0, which in `Float` arithmetic is infinity and not an exception, and sets the width to 100. The final clamp cuts the infinite height down to 600, so the view becomes 100x600. Nothing crashes, and the row just shows a tall strip, although the comment in the height pass suggests that the minimum height was intended.

The smallest repair is a second zero check in the width pass. That would turn 0x0 into 100x100, but it leaves the cases where only one side is known. A source of 800x0 has its height raised to 100, then its width cut to 600 and its height scaled to 75, and the clamp ends at 600x100. That shape comes from an aspect ratio that nobody knows. A source of 0x1200 would still end at 100x600 even with the extra check.

I prefer to settle the question before either pass runs. Without both sides there is no aspect ratio to keep, so the box is `minWidth` by `minHeight`. All three inputs, 0x0, 800x0 and 0x1200, then give 100x100. This does change the 800x0 result from 600x100, and I accept that on purpose, because one rule for every unknown size is easier to predict than a result that depends on which side is absent.

I considered taking the size from the loaded picture once it arrives. That would mean hooking into the request that `LoadRequestConfigurator` already configures, and that class may well set a listener of its own, which a second one would replace. It would also resize a row after it has been laid out, and the row may by then belong to another item. The minimum box is a modest answer that needs none of this.

The calculation needs only six floats, so I move it into a function of its own, `fitIntoBounds`, which returns the width and height as a pair of ints. It is `internal` so that a unit test in the module can call it without an `ImageView`. The two passes and the clamp stay in the same order, and only the zero check in the height pass goes, because the early return already covers it. A short comment in the width pass says why its division is safe.

For a known size the arithmetic is the same. A source of 800x1200 exceeds the maximum height of 600, so the width becomes 800 * 600 / 1200 = 400 and the height becomes 600. The width of 400 lies inside its range, the clamp changes nothing, and the box is 400x600 both before and after.

The loading half has the related weakness that the path branch and the url branch are near copies. Each reads the width and height, sends a dispatcher request, reads the string, releases the result, and chooses between a file and a url. Only the request code and the key differ: 446 with the path, 447 with the url. Treating a missing size properly would otherwise mean making the same correction in both branches.

I let a single `when` choose the request and keep one body after it. A non-blank path still wins over the url, and an item with neither sends no request and loads nothing. The fallback can be shared because both branches already fall back to the source url, so `imageView.load(url, ...)` covers both. If the path lookup comes back blank and the source has no url, a null url is passed to `load`, just as it is today. I keep the two request calls with their literal codes in the `when` and don't pass the code through a helper, so the dispatcher is called exactly as before.

Reading `obj.source` once into a local also removes the chains of null checks and `!!`. Today a null width or height throws at the `!!`. With `?.toFloat() ?: 0f` it becomes 0, which the size calculation treats as unknown. Whether those two fields can actually be null depends on how `ImageItem` is declared, which still has to be checked, but the new reading is right in either case. The string is still read before the result is released.

The signature of `loadSizedImage` stays as it is, including `@JvmStatic` and the order of its parameters. The chat adapter has several holders built on this class and calls a sizing function of the same name, so nothing there needs to change. What its rows may notice is the smaller box for images without a size.

One thing I leave alone is an item with neither path nor url in a recycled view. Nothing is loaded for it, so the view keeps whatever picture it had, now inside the minimum box. Clearing it properly would also mean cancelling any request still running for the view, and that is a separate decision from how the box is computed.

The tests should go against `fitIntoBounds` with the 600 and 100 bounds. They should pin 800x1200 to 400x600, and each of 0x0, 800x0 and 0x1200 to 100x100. A small source is worth adding too: 50x50 is scaled up by the height pass to 100x100. A very wide one, 1000x50, should stay at 600x100, because there the clamp deliberately gives up the aspect ratio to stay inside the bounds. The lookup order is better checked on a device or with a fake dispatcher, since it depends on the native side.

@@ -3,7 +3,8 @@
  * the stored choice for the item's id from a shared map and redraws both icons. A click on either
  * icon writes the map first and then redraws. The map outlives the holder, so a recycled row shows
  * the choice made before. loadSizedImage loads the image from a local file or a URL, fits the
- * source size into the given bounds and writes the result to the view's layout params.
+ * source size into the given bounds and writes the result to the view's layout params. An image
+ * whose source size is missing gets the smallest box the bounds allow.
  */
 package app.base
 
@@ -59,6 +60,12 @@
         }
     }
     companion object {
+        /**
+         * Loads [obj] into [imageView] and sizes the view to fit between the min and max bounds.
+         * The dispatcher is asked for a local file first, by the path or, if that is blank, by the
+         * url. An item with neither loads nothing. If the source width or height is unknown, the
+         * view gets minWidth x minHeight.
+         */
         @JvmStatic
         fun loadSizedImage(
             viewHolder: ImageToggleViewHolder,
@@ -70,42 +77,59 @@
             minHeight: Float,
         ) {
             val builder = LoadRequestConfigurator(viewHolder)
-            val url: String
+            val source = obj.source
+            val path = source?.path
+            val url = source?.url
             var imageWidth = 0f
             var imageHeight = 0f
-            val path: String
-            // A non-blank path is used before the url. The dispatcher is asked about the path, and
-            // its result is released once the string is read. A non-blank result is loaded as a
-            // file; otherwise the source url is loaded.
-            if (obj.source != null && obj.source?.path != null && !obj.source?.path.isNullOrBlank()) {
-                imageWidth = obj.source?.width!!.toFloat()
-                imageHeight = obj.source?.height!!.toFloat()
-                path = obj.source?.path!!
-                val logEvent = NativeDispatcher.request(446, path)
-                val storage = logEvent.readString()
-                logEvent.release()
+            // A non-blank path is used before the url, and each has its own request code. An item
+            // with neither is not looked up, and its size stays unknown.
+            val lookup = when {
+                !path.isNullOrBlank() -> NativeDispatcher.request(446, path)
+                !url.isNullOrBlank() -> NativeDispatcher.request(447, url)
+                else -> null
+            }
+            if (lookup != null) {
+                // A missing width or height counts as 0, which fitIntoBounds reads as unknown.
+                imageWidth = source?.width?.toFloat() ?: 0f
+                imageHeight = source?.height?.toFloat() ?: 0f
+                // The result is released once the string is read. A non-blank result is loaded as
+                // a file; otherwise the source url is loaded.
+                val storage = lookup.readString()
+                lookup.release()
                 if (storage != null && !storage.isBlank()) {
                     val file = File(storage)
                     imageView.load(file, imageView.context.imageLoader, builder)
                 } else {
-                    imageView.load(obj.source?.url, imageView.context.imageLoader, builder)
-                }
-            } else if (obj.source != null && obj.source?.url != null && !obj.source?.url.isNullOrBlank()) {
-                imageWidth = obj.source?.width!!.toFloat()
-                imageHeight = obj.source?.height!!.toFloat()
-                url = obj.source?.url!!
-                // The url case does the same lookup with its own request code, and the url itself
-                // is the fallback.
-                val logEvent2 = NativeDispatcher.request(447, url)
-                val cacheDir = logEvent2.readString()
-                logEvent2.release()
-                if (cacheDir != null && !cacheDir.isBlank()) {
-                    val file2 = File(cacheDir)
-                    imageView.load(file2, imageView.context.imageLoader, builder)
-                } else {
                     imageView.load(url, imageView.context.imageLoader, builder)
                 }
             }
+            val (boxWidth, boxHeight) =
+                fitIntoBounds(imageWidth, imageHeight, maxWidth, maxHeight, minWidth, minHeight)
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = boxWidth
+            layoutParams.height = boxHeight
+            imageView.layoutParams = layoutParams
+        }
+
+        /**
+         * Fits a source size into the bounds and returns the box as a width and height pair.
+         * Without both sides there is no aspect ratio to keep, so an unknown size gives the
+         * smallest box.
+         */
+        internal fun fitIntoBounds(
+            sourceWidth: Float,
+            sourceHeight: Float,
+            maxWidth: Float,
+            maxHeight: Float,
+            minWidth: Float,
+            minHeight: Float,
+        ): Pair<Int, Int> {
+            if (sourceWidth <= 0f || sourceHeight <= 0f) {
+                return Pair(minWidth.toInt(), minHeight.toInt())
+            }
+            var imageWidth = sourceWidth
+            var imageHeight = sourceHeight
             // The height pass keeps the aspect ratio. For a source of 800x1200 with a max of
             // 600x600 and a min of 100x100, the width becomes 800*600/1200 = 400 and the height
             // becomes 600.
@@ -113,9 +137,7 @@
                 imageWidth = (imageWidth * maxHeight) / imageHeight
                 imageHeight = maxHeight
             } else if (imageHeight <= minHeight) {
-                // The zero check stops a missing source height from dividing by zero, but the
-                // height is still raised to minHeight.
-                if (imageHeight > 0f) imageWidth = (imageWidth * minHeight) / imageHeight
+                imageWidth = (imageWidth * minHeight) / imageHeight
                 imageHeight = minHeight
             }
             // The width pass starts from the height pass's result. In the example the width of 400
@@ -124,6 +146,7 @@
                 imageHeight = (imageHeight * maxWidth) / imageWidth
                 imageWidth = maxWidth
             } else if (imageWidth <= minWidth) {
+                // The width is above zero here, because an unknown size has already returned.
                 imageHeight = (imageHeight * minWidth) / imageWidth
                 imageWidth = minWidth
             }
@@ -132,10 +155,7 @@
             // the aspect ratio. The example ends at 400x600.
             val boundWidth = kotlin.math.max(kotlin.math.min(imageWidth, maxWidth), minWidth)
             val boundHeight = kotlin.math.max(kotlin.math.min(imageHeight, maxHeight), minHeight)
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = boundWidth.toInt()
-            layoutParams.height = boundHeight.toInt()
-            imageView.layoutParams = layoutParams
+            return Pair(boundWidth.toInt(), boundHeight.toInt())
         }
     }
 }
